When a PBB request has already been created on the server but the user has to submit it again, any corrections made to the form in between are silently ignored. The second submission still carries the owner, address, area, certificate and tax values from the first attempt. A resubmission should carry the values the form holds now. It must still refer to the same server-side request, with its id, ticket, tax type and kabupaten unchanged, and must not create a second one. First-time submission should behave as before.

The function decides between two paths by looking at `viewModel.requestService.id`. When the id is 0, it calls `fillRequestService` with all the form arguments and then creates the request through `taxRepository.updatePbbRequest`. When the id is nonzero, it passes `viewModel.requestService` straight to `submitRequest`, and the arguments that this run received, such as `ownerName`, `landArea` and `taxAmount`, are never read. The comment above the condition even says that the request is not refilled. Not recreating it is right, but not refilling it means that a correction typed after the first attempt goes nowhere, and the user gets no hint of that.

Suppose the first run has `landArea` 120 and the server answers with id 57. The submission that follows fails, the user notices a typing mistake, changes the area to 150 and submits again. Under the present lines the id is 57, so the first branch runs and `submitRequest` receives the object filled with 120. With the new lines, `fillRequestService` runs first with 150, the id is set to 57 again, and `submitRequest` receives a request with id 57 that was filled from 150. For a run that starts with id 0, both versions take the `else` branch and do the same work.

The obvious fix is to call `fillRequestService` in the resubmit branch too, but that alone is risky. The function receives `kabupatenId`, so it probably writes `kabupatenKotaId`, and it may also reset other fields or replace the object. After creation, four values come from the server: `id`, `ticketId`, `jenisPajak` and `kabupatenKotaId`. I therefore read these four before refilling and write them back afterwards. I write them through `viewModel.requestService` instead of a saved reference, so this also works if the refill assigns a new object.

I considered a single refill placed above the condition, which would avoid repeating the long argument list. It would mean reading the server identifiers on a first run as well, when nothing has set them yet, and it would touch a path that has no fault. Repeating one call inside the branch keeps the creation path exactly as it is. I also decided against sending the corrected request through `updatePbbRequest` again. This function uses that call to create a request, and the nonzero id exists precisely to prevent a second creation.

One edge case needs a deliberate answer: the user may pick another kabupaten before resubmitting. The request already exists on the server under the kabupaten it was created with, so its `kabupatenKotaId` stays as the server returned it, and the new choice does not move it. That matches what a resubmission does today. I still have to check that `submitRequest` sends the filled fields and not only the identifiers, which is probable because it takes the whole request object. The header comment and the comment beside the copied identifiers should also describe the new behaviour, since the latter explains why those values matter to a later run.

A test should start with a request whose id is 57 and whose other identifiers are set, run the function with changed form values, and check that `submitRequest` receives the new values together with all four old identifiers. It should also check that `updatePbbRequest` is not called. A second test should start with id 0 and confirm that the request is filled once and created once.

@@ -1,9 +1,10 @@
 /*
  * Validates attachments and then submits a PBB request, reporting progress and errors through
  * viewModel.submitResult. It first posts a loading state and stops with an error if any required
- * attachment lacks a file. Otherwise it either resubmits a request that already exists or creates
- * one through taxRepository.updatePbbRequest. After creation, the server's identifiers are copied
- * into viewModel.requestService before saveFavoriteCoroutine runs, and that step ends in
+ * attachment lacks a file. Otherwise it fills viewModel.requestService from the current form values
+ * and either resubmits a request that already exists, keeping the identifiers the server gave it,
+ * or creates one through taxRepository.updatePbbRequest. After creation, the server's identifiers
+ * are copied into viewModel.requestService before saveFavoriteCoroutine runs, and that step ends in
  * submitRequest.
  */
 package welnevan.callbacks
@@ -33,8 +34,19 @@
         return
     }
     // A nonzero id means the request was already created, so it is submitted again without being
-    // refilled or recreated.
+    // recreated. The form may have changed since then, so the request is refilled first.
     if (viewModel.requestService.id != 0) {
+        // These four values belong to the request on the server. They are read before refilling and
+        // written back afterwards, so that the form values cannot replace them.
+        val createdId = viewModel.requestService.id
+        val createdTicketId = viewModel.requestService.ticketId
+        val createdJenisPajak = viewModel.requestService.jenisPajak
+        val createdKabupatenKotaId = viewModel.requestService.kabupatenKotaId
+        viewModel.fillRequestService(kabupatenId, regionType, ownerName, ownerAddress, landNumber, landArea, buildingArea, landCertificate, buildingCertificate, zone, village, rt, rw, taxAmount)
+        viewModel.requestService.id = createdId
+        viewModel.requestService.ticketId = createdTicketId
+        viewModel.requestService.jenisPajak = createdJenisPajak
+        viewModel.requestService.kabupatenKotaId = createdKabupatenKotaId
         viewModel.submitRequest(viewModel.requestService)
     } else {
         viewModel.fillRequestService(kabupatenId, regionType, ownerName, ownerAddress, landNumber, landArea, buildingArea, landCertificate, buildingCertificate, zone, village, rt, rw, taxAmount)
@@ -42,7 +54,8 @@
         if (result is Result.Success) {
             val data = result.data
             // Copying these back means the request passed on below carries the server's id and
-            // ticket. The nonzero id also sends any later run into the resubmit branch above.
+            // ticket. The nonzero id also sends any later run into the resubmit branch above, which
+            // keeps id, ticketId, jenisPajak and kabupatenKotaId as they are set here.
             viewModel.requestService.id = data.id
             val ticketId = data.ticketId
             viewModel.requestService.ticketId = ticketId
